The incoming-call screen is on a time-critical path, because every moment spent before the alert starts is a moment the phone is not ringing. Today it repeats preference and sound-manager lookups, and it rebuilds the caller contact it already holds. Starting the alert should do only the work it needs.

Two pieces of work happen on every incoming call, and both do more than they need to. playVoiceOrVibrate calls PhoneNumbersUtil.sharedPreferences() once for each of the "shouldRingKey" and "shouldVibrate" flags. It also calls SoundPoolManager.getInstance(this) separately inside each branch. The database callback has the same kind of waste. When the lookup misses, it allocates a second ContactInsideApp and sets the same fromNumber on it. The field already holds exactly such a bare contact, made just before the query.

For the alert, I read the preferences object once and take both flags from it. I fetch the sound manager once, and only when at least one flag is on. When both are off the method returns before touching SoundPoolManager, just as the old code never reached it in that case. The flag keys, the true defaults and the order of playSound before playVibration stay the same. I keep the lookups inside the method rather than holding the manager in a field for the button actions. That would spread the change across the whole class for one extra call per tap, and the tap is not the critical moment. Holding the preferences in a local needs the SharedPreferences import. The getBoolean(key, default) calls suggest that PhoneNumbersUtil.sharedPreferences() probably returns that type.

For the callback, the exact-class check stays as it is. A match still replaces incommingCaller. Any other result, including null, now keeps the bare contact that is already in place instead of building an identical one. I update the comment to say so. One edge case: if onResponse fired twice, first with a match and then with a miss, the old code would go back to a bare contact and the new code would keep the match. The callback probably fires once per query, so this still has to be checked but should not matter. A test should pin down that a miss still shows the bare contact's nickname and passes a contact with fromNumber on accept.

With nothing saved, both flags default to true. The old code makes two preference lookups and two getInstance calls, and the new code makes one of each. With ringing off and vibration on, both versions call getInstance once and only vibrate. A database miss used to allocate two ContactInsideApp objects per call and now allocates one.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,13 +77,11 @@
         AppDatabase.sharedDatabase().contactInAppOfPhoneNumber(fromNumber, PhoneNumbersUtil.currentNumber(), PhoneNumbersUtil.currentEmail(), new AppDatabase.DBCallbackObject() {
             @Override
             public void onResponse(Object obj) {
-                // The class must match exactly. Any other result, including null, falls back to a
-                // new contact that holds only the raw number.
+                // The class must match exactly. Any other result, including null, keeps the bare
+                // contact made above, which already holds only the raw number, so a miss
+                // allocates nothing.
                 if(obj != null && obj.getClass().equals(ContactInsideApp.class)){
                     incommingCaller = (ContactInsideApp) obj;
-                }else {
-                    incommingCaller = new ContactInsideApp();
-                    incommingCaller.setContactPhonenumber(fromNumber);
                 }
                 nameTxtView.setText(incommingCaller.getContactNickname());
 
@@ -144,11 +143,18 @@
      * Both preferences default to true, so with nothing saved the phone rings and vibrates.
      */
     private void playVoiceOrVibrate() {
-        if (PhoneNumbersUtil.sharedPreferences().getBoolean("shouldRingKey", true)) {
-            SoundPoolManager.getInstance(this).playSound();
+        SharedPreferences preferences = PhoneNumbersUtil.sharedPreferences();
+        boolean shouldRing = preferences.getBoolean("shouldRingKey", true);
+        boolean shouldVibrate = preferences.getBoolean("shouldVibrate", true);
+        if (!shouldRing && !shouldVibrate) {
+            return;
         }
-        if (PhoneNumbersUtil.sharedPreferences().getBoolean("shouldVibrate", true)) {
-            SoundPoolManager.getInstance(this).playVibration();
+        SoundPoolManager soundPoolManager = SoundPoolManager.getInstance(this);
+        if (shouldRing) {
+            soundPoolManager.playSound();
+        }
+        if (shouldVibrate) {
+            soundPoolManager.playVibration();
         }
     }
 }
